When the product list fails to load, for example on a timeout or a network error, the screen shows only an alert. The only way to try again is to go back to the categories and reopen the category. Users should be able to retry the load right there by tapping the alert.

Today the fragment starts getDataTask once, from onCreateView. parseJSONData swallows every IOException and JSONException, so a failed request leaves Product_ID empty. onPostExecute then shows txtAlert instead of the list. A connection that exceeds the 15000 ms timeout has the same outcome. From that point nothing on the screen reacts. The only buttons are imgNavBack and imgNavHome, and both replace this fragment with Category. Retrying therefore costs two navigations, and pressing home also resets the menu pointer.

The natural hook is txtAlert itself. It is the view the user is looking at when the load fails, and getDataTask already handles the visible state. The constructor checks prgLoading.isShown(). Once onPostExecute has run, prgLoading is GONE, so a new task shows the progress bar again and hides txtAlert. Giving the alert a click listener that executes a new getDataTask is therefore enough.

I prefer this to a separate reload button, which would need a layout change. I also prefer it to re-creating the fragment through the FragmentManager, which would rebuild the adapter and every listener only to repeat the same request. APIURL does not change between attempts. With Products_Category "5", both the first attempt and every retry fetch Utils.ProductsAPI + "/5/0/1000".

There are a few edge cases. Double taps cannot start parallel tasks: the constructor runs synchronously in onClick and hides txtAlert before another tap can reach it. The alert also appears when the response is valid but holds no items, and a tap then simply asks again, which is harmless. The static lists are only cleared inside parseJSONData. A retry only happens while the alert is visible, and that means this instance never set the adapter, so no shown list is emptied under the user. On success onPostExecute makes listCategory visible and sets the adapter, exactly as on a first load.

The comment in onPostExecute should say that the alert now leads to a retry. A test should pin down two things: a failed load followed by a tap on the alert shows prgLoading, and a successful retry ends with listCategory visible and the alert gone.

@@ -96,6 +96,15 @@
 	        }
 	    }); 
 		
+		// A failed or empty load shows txtAlert; tapping it fetches the same APIURL again.
+		// The alert is hidden while a load runs, so a second task cannot be started from it.
+		txtAlert.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View arg0) {
+	        	new getDataTask().execute();
+	        }
+	    });
+		
 		listCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -201,7 +210,8 @@
 		protected void onPostExecute(Void result) {
 			prgLoading.setVisibility(View.GONE);
 			// An empty list, whether from a failed request or a response with no items, shows the
-			// alert instead of the list.
+			// alert instead of the list. Tapping the alert starts a new getDataTask, whose
+			// constructor shows prgLoading again and hides the alert until this method runs.
 			if (Product_ID.size() > 0) {
 				listCategory.setVisibility(View.VISIBLE);
 				listCategory.setAdapter(cla);
